Two asset rows that show the same figures in a report can still compare as different. Equality and hashing on the return-detail bean compare the Double figures by their exact bit pattern, so a zero weight, contribution or selection effect stored as negative zero counts as a different value from a plain zero. Rows that should match then fail to match or de-duplicate, and can hash apart in sets and maps. A zero of either sign should count as the same figure for equality and hashing. Null and NaN should behave as they do now, and stored values should not change.

The bean holds ten Double figures, from totalReturn through capturedReturn. equals runs each pair through EqualsBuilder.append(Object, Object), and hashCode feeds each field to HashCodeBuilder.append(Object). For a non-array object, both end up calling the boxed value's own equals or hashCode. Double.equals and Double.hashCode work on doubleToLongBits, and the comment in equals says as much: NaN matches NaN, but 0.0 does not match -0.0.

For a report figure that is the wrong result. A contribution or active weight of zero is zero whatever its sign bit. Negative zero comes easily out of ordinary arithmetic. If a tiny negative contribution is rounded to a fixed number of decimals, for example Math.rint(-0.0001 * 100) / 100, the result is -0.0. Multiplying a zero by a negative factor gives -0.0 as well. The figures probably come from parsed cells and computed differences, so either path can occur.

Here is a concrete case. Take two instances with every field identical except activeContrib, which is 0.0 in one and -0.0 in the other. Today equals returns false, because Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. The hashes also differ: Double.hashCode of 0.0 is 0, while for -0.0 the bits are 0x8000000000000000, which folds to -2147483648. That value flows into the builder's running total. So the two rows neither compare equal nor land in the same hash bucket, even though a reader sees the same numbers. After the fix, both values are folded to +0.0 before comparison and hashing. equals returns true and both instances produce the same hash.

I fold the value inside equals and hashCode rather than in the setters. Normalising in the setters would change what the getters return. The copying code and the exporter read these values back and would get different objects than they stored. The task asks only that comparison treat the two zeros alike, not that stored data be rewritten. Doing it in the setters would also touch ten separate methods, when the comparison logic already lives in two places. Keeping the stored value intact means getTotalReturn and the rest still return exactly what was set, -0.0 included.

I also considered comparing with a tolerance. That breaks the equals and hashCode contract, because no hash can be consistent with "close enough", and it also breaks transitivity. Folding signed zero is an exact mapping: -0.0 and 0.0 both become 0.0, and every other value maps to itself. Equality on the mapped values is still an equivalence relation, and hashing the mapped values stays consistent with it.

The helper is a private static method, normalizeZero, that takes and returns a Double. It returns Double.valueOf(0.0d) when the value is non-null and its doubleValue() == 0.0d. In Java that comparison is true for both 0.0 and -0.0. Every other input is returned unchanged. Null stays null, so a null on one side against 0.0 on the other is still unequal, as the equals comment promises. NaN == 0.0 is false, so NaN passes through untouched. It still matches NaN through Double.equals, which keeps reflexivity for a NaN figure. Nothing new has to be imported, since Double is in java.lang.

Both methods must use the helper on exactly the same fields. The hashCode comment already warns that the field lists must stay in step. The Double treatment must stay in step too, or an equal pair could hash differently. I apply normalizeZero to all ten Double appends in hashCode and to both sides of all ten Double pairs in equals. I leave the order unchanged so the seventeen fields still line up.

The remaining fields are untouched. They are the identifiers, classificationNode, the three-state changed flag, numPeriodInPortfolio and topOrBottomAsset. Signed zero does not arise for String, Boolean, Integer or Character, so their comparisons stay as they are. The identity check, the null check and the exact-class check before the builder are also unchanged. Subclass instances still never compare equal.

Several comments would become false, so they need mending. The equals comment says Double fields compare by bit pattern and do not match 0.0 with -0.0. It will instead say the figures pass through normalizeZero first, so NaN still matches NaN and the two zeros now match. The hashCode comment gains a sentence saying the same folding happens there. The class header and the comment on the Double fields get a short note that zero of either sign counts as one figure in both methods. The header's claim that equal instances get identical hashes stays true.

Callers will notice one thing. Instances differing only by the sign of a zero figure are now equal and share a hash. A set or map keyed on these beans now merges such rows where it kept both before. That is the intended outcome. The getters, setters, the teltavoId validation and its messages are all unchanged.

A test should cover the following. Two instances differing only by 0.0 against -0.0 in each Double field in turn should be equal and have equal hashCode values. NaN against NaN should still be equal. 0.0 against a small non-zero value such as 1e-12 should still be unequal. null against 0.0 should still be unequal, in either order. After setting -0.0, the getter should still return a value whose bits are negative zero, which shows the stored figure was not rewritten.

@@ -3,7 +3,8 @@
  * change flag, weights, contributions, selection effect, hit rate, captured return, a period count
  * and a single-character field. Apart from the id setter, which validates, setters store values
  * unchecked. hashCode and equals cover the same seventeen fields in the same order, so equal
- * instances get identical hashes.
+ * instances get identical hashes; the Double figures are compared by value, with 0.0 and -0.0
+ * treated as the same figure.
  */
 package com.teltavo.model.report;
 
@@ -28,7 +29,9 @@
      */
     private Boolean changed;
     /**
-     * Null marks an unset figure; none of these Double values is range-checked in this class.
+     * Null marks an unset figure; none of these Double values is range-checked in this class. A
+     * zero figure counts as the same value in equals and hashCode whether or not its sign bit is
+     * set; the stored value itself is kept as given.
      */
     private Double totalReturn;
     private Double portfolioWeight;
@@ -224,23 +227,24 @@
     public int hashCode() {
 
         // Same field list and order as equals; adding a field to one without the other would let
-        // equal objects hash differently.
+        // equal objects hash differently. The Double figures go through normalizeZero here exactly
+        // as they do in equals, so a -0.0 and a 0.0 figure hash alike.
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(this.teltavoId);
         hashCodeBuilder.append(this.assetSymbol);
         hashCodeBuilder.append(this.name);
         hashCodeBuilder.append(this.classificationNode);
         hashCodeBuilder.append(this.changed);
-        hashCodeBuilder.append(this.totalReturn);
-        hashCodeBuilder.append(this.portfolioWeight);
-        hashCodeBuilder.append(this.portfolioContrib);
-        hashCodeBuilder.append(this.benchmarkWeight);
-        hashCodeBuilder.append(this.benchmarkContrib);
-        hashCodeBuilder.append(this.activeWeight);
-        hashCodeBuilder.append(this.activeContrib);
-        hashCodeBuilder.append(this.selectionEffect);
-        hashCodeBuilder.append(this.hitRate);
-        hashCodeBuilder.append(this.capturedReturn);
+        hashCodeBuilder.append(normalizeZero(this.totalReturn));
+        hashCodeBuilder.append(normalizeZero(this.portfolioWeight));
+        hashCodeBuilder.append(normalizeZero(this.portfolioContrib));
+        hashCodeBuilder.append(normalizeZero(this.benchmarkWeight));
+        hashCodeBuilder.append(normalizeZero(this.benchmarkContrib));
+        hashCodeBuilder.append(normalizeZero(this.activeWeight));
+        hashCodeBuilder.append(normalizeZero(this.activeContrib));
+        hashCodeBuilder.append(normalizeZero(this.selectionEffect));
+        hashCodeBuilder.append(normalizeZero(this.hitRate));
+        hashCodeBuilder.append(normalizeZero(this.capturedReturn));
         hashCodeBuilder.append(this.numPeriodInPortfolio);
         hashCodeBuilder.append(this.topOrBottomAsset);
 
@@ -273,23 +277,23 @@
         PAAssetDetailsReturnData other = (PAAssetDetailsReturnData) obj;
 
         // Pairs are compared null-safely with each field's own equals, so a null on one side only
-        // gives false; Double fields compare by bit pattern, matching NaN with NaN but not 0.0
-        // with -0.0.
+        // gives false; Double fields first pass through normalizeZero and then compare by bit
+        // pattern, matching NaN with NaN and, since -0.0 is folded into 0.0, 0.0 with -0.0.
         equalsBuilder.append(this.teltavoId, other.teltavoId);
         equalsBuilder.append(this.assetSymbol, other.assetSymbol);
         equalsBuilder.append(this.name, other.name);
         equalsBuilder.append(this.classificationNode, other.classificationNode);
         equalsBuilder.append(this.changed, other.changed);
-        equalsBuilder.append(this.totalReturn, other.totalReturn);
-        equalsBuilder.append(this.portfolioWeight, other.portfolioWeight);
-        equalsBuilder.append(this.portfolioContrib, other.portfolioContrib);
-        equalsBuilder.append(this.benchmarkWeight, other.benchmarkWeight);
-        equalsBuilder.append(this.benchmarkContrib, other.benchmarkContrib);
-        equalsBuilder.append(this.activeWeight, other.activeWeight);
-        equalsBuilder.append(this.activeContrib, other.activeContrib);
-        equalsBuilder.append(this.selectionEffect, other.selectionEffect);
-        equalsBuilder.append(this.hitRate, other.hitRate);
-        equalsBuilder.append(this.capturedReturn, other.capturedReturn);
+        equalsBuilder.append(normalizeZero(this.totalReturn), normalizeZero(other.totalReturn));
+        equalsBuilder.append(normalizeZero(this.portfolioWeight), normalizeZero(other.portfolioWeight));
+        equalsBuilder.append(normalizeZero(this.portfolioContrib), normalizeZero(other.portfolioContrib));
+        equalsBuilder.append(normalizeZero(this.benchmarkWeight), normalizeZero(other.benchmarkWeight));
+        equalsBuilder.append(normalizeZero(this.benchmarkContrib), normalizeZero(other.benchmarkContrib));
+        equalsBuilder.append(normalizeZero(this.activeWeight), normalizeZero(other.activeWeight));
+        equalsBuilder.append(normalizeZero(this.activeContrib), normalizeZero(other.activeContrib));
+        equalsBuilder.append(normalizeZero(this.selectionEffect), normalizeZero(other.selectionEffect));
+        equalsBuilder.append(normalizeZero(this.hitRate), normalizeZero(other.hitRate));
+        equalsBuilder.append(normalizeZero(this.capturedReturn), normalizeZero(other.capturedReturn));
         equalsBuilder.append(this.numPeriodInPortfolio, other.numPeriodInPortfolio);
         equalsBuilder.append(this.topOrBottomAsset, other.topOrBottomAsset);
 
@@ -299,4 +303,18 @@
 
     }
 
+    /**
+     * Folds a negative zero into positive zero so the Double figures compare and hash by value.
+     * Null, NaN and every non-zero value are returned unchanged.
+     */
+    private static Double normalizeZero(Double value) {
+
+        if (value != null && value.doubleValue() == 0.0d) {
+
+            return Double.valueOf(0.0d);
+        }
+
+        return value;
+    }
+
 }
